The spinner's expandable mode does not behave like its list mode.

Today, an expandable spinner with no data still fires the no-data callback regardless of the global flag. It never notifies the custom item click listener, and it then shows an empty popup anyway. When it does open, it ignores setCenter and does not dim the window, yet the dismiss handler still fades the window from half alpha, so closing it flickers.

Both modes should follow one set of rules for empty data, placement, dimming and the arrow. That rule should also cover a click made before the anchor is found: it should not leave the up arrow showing.

The click handler has two separate branches today, one for `lvPopupWindow` and one for `elvPopupWindow`. Only one of them can run, because `readAttributes` creates just one of the two lists, depending on `spinnerMode`.

The list branch is the careful one. It checks for a null or empty adapter. In that case it calls `onNoData` and puts the down arrow back only when `C.FLAG_ENABLED` is true, always calls `customItemClickListener`, and returns. Otherwise, if the anchor is known, it shows the popup centered or as a drop-down below the anchor, offset by px8. Then it dims the activity window with `animateAlpha(1f, 0.5f)`.

The expandable branch is a rough copy. It calls `onNoData` on an empty adapter without looking at `C.FLAG_ENABLED`. It never calls `customItemClickListener`. It does not return, so it goes on to show the popup even when there is nothing in it. It always uses `showAsDropDown`, so `setCenter(true)` has no effect. It never calls `animateAlpha`.

The last point is the most visible defect, because the dismiss listener installed in `setupPopup` is shared by both modes. That listener unconditionally runs `animateAlpha(0.5f, 1f)`. For an expandable spinner the window was never dimmed, but on dismiss the first animation frame sets the window alpha to 0.5 and then fades it back to 1 over 250 ms. The screen visibly blinks darker every time the popup closes. The dismiss listener is written as the undo of a show that dims, so the show path of both modes should dim.

Here is what the current lines do in two cases, first with an expandable spinner whose adapter has no groups, with the anchor found and `C.FLAG_ENABLED` false. The arrow turns to `common_pulldown_s`, `onNoData` fires despite the flag, and no custom item click fires. An empty white popup then drops below the anchor with the window at full alpha. On dismiss the window jumps to half alpha and fades back.

With the new lines, the same click turns the arrow up and skips `onNoData` because the flag is false. It fires `customItemClickListener` and returns without showing anything. That is exactly what a list spinner does today in the same state.

The second case is an expandable spinner with three groups on which a caller has called `setCenter(true)`. Today it drops below the anchor undimmed. With the new lines it opens in the middle of the window and the window fades to 0.5, just like a centered list spinner.

Rather than patch the expandable branch line by line into a second copy of the list branch, I want one path for both modes. Two small private helpers carry it. `isPopupEmpty` picks whichever list exists and asks its `ListAdapter` for a null or zero count. `ExpandableListView.getAdapter()` already returns a `ListAdapter`, and the old expandable branch used exactly that test, so the meaning of "empty" for an expandable spinner does not change. `showPopup` holds the placement and dimming logic once.

I considered keeping two branches and only adding the missing pieces to the expandable one. That would leave two copies of the centering, offset and dimming code that have already drifted apart once. I also considered making the dismiss listener remember whether it dimmed. That would hide the flicker but keep expandable popups undimmed and uncentered, which is the inconsistency itself.

The third kind of `spinnerMode` needs care. For any value other than 0 or 1, both lists are null and the popup has no content. Today such a click calls `spinnerClickListener`, turns the arrow up and does nothing else. I keep that exactly. The arrow is still set before the list checks, and then an explicit check returns when both lists are null. That way `isPopupEmpty` is only called when one list exists, and neither the no-data callback nor the custom item click listener fires in that mode, as before. The `spinnerClickListener` call stays first, so a listener that fills the adapter synchronously still gets its data shown on the same click in both modes.

The other behaviour I change on purpose is the missing-anchor case. `anchorView` is only found by the global layout listener, so a click before the first layout, or with an anchor id that matches nothing, shows nothing. Today the arrow is left in its open icon in that case, and since no popup opened, no dismiss will ever put it back. `showPopup` now restores the down arrow and returns when the anchor is null.

The non-null anchor path is unchanged for list spinners. The same `showAtLocation` with `Gravity.CENTER` and the same `showAsDropDown` with the px8 offset are followed by `animateAlpha(1f, 0.5f)`.

Callers that will notice the difference are the expandable ones, such as the activity that registers itself through `setOnSelectExpandItemListener`. Their no-data callback now respects `C.FLAG_ENABLED` and their custom item click listener now fires. Empty expandable popups no longer open, they honour `setCenter`, and they dim. List spinners behave as before, apart from the arrow after an anchorless click.

Some comments have to follow. The file header and the field comment on `customItemClickListener` talk about "the list" only. The comment on the dismiss listener should say it matches both modes. The comment at the end of `readAttributes` about modes other than 0 and 1 should say that a click then only turns the arrow. The old inline comment about a missing anchor leaving the arrow open would become false, so it moves into the doc of `showPopup` in corrected form.

A test should pin down several things. An expandable spinner with an empty adapter must not show the popup, must fire `customItemClickListener`, and must fire `onNoData` only under the flag. A non-empty expandable spinner must respect centering and set the window alpha toward 0.5, with dismiss bringing it back to 1. A click with no anchor must leave the down arrow. A spinner with an unknown mode must fire neither the no-data callback nor the custom item click listener.

@@ -4,8 +4,9 @@
  * anchor view looked up by id. The constructor runs in a fixed order: attributes are read, which
  * inflates the popup content; only then is the PopupWindow built around that content, and the
  * TypedArray is recycled last. While the list popup is open the whole activity window is dimmed to
- * alpha 0.5, and the dismiss listener restores it along with the down arrow. When the list has no
- * data, callbacks fire instead of showing the popup.
+ * alpha 0.5, and the dismiss listener restores it along with the down arrow. Both modes follow the
+ * same click rules: when the list has no data, callbacks fire instead of showing the popup, and
+ * otherwise the popup is placed, centered or not, and the window dimmed the same way.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -79,7 +80,7 @@
     /**适配器**/
     private ExpandableListAdapter2 adapter;
     /**
-     * Fired on a click while the list adapter is null or empty.
+     * Fired on a click while the adapter of the popup's list, in either mode, is null or empty.
      */
     private CustomItemClickListener customItemClickListener;
 
@@ -234,8 +235,8 @@
             }
         }
         // Runs after the loop so spinnerMode is final. Only one of lvPopupWindow and
-        // elvPopupWindow is ever created; for any mode other than 0 or 1 both stay null and
-        // popupContent is null.
+        // elvPopupWindow is ever created; for any mode other than 0 or 1 both stay null,
+        // popupContent is null and a click only turns the arrow.
         switch (spinnerMode) {
             case MODE_LIST: { //ListView显示内容
                 View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_lv_popupwindow, null);
@@ -268,7 +269,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         // Undoes onClick's changes: the arrow returns to the down icon and the window alpha
-        // animates back from 0.5 to 1.
+        // animates back from 0.5 to 1. Both modes dim when the popup is shown, so this matches
+        // either of them.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -307,61 +309,61 @@
             spinnerClickListener.onSpinnerClick();
         }
         // The up arrow is set before the data check; in the empty case it is put back only when
-        // C.FLAG_ENABLED is true.
+        // C.FLAG_ENABLED is true. From here on both modes follow the same rules; for a mode other
+        // than 0 or 1 there is no list and the click only turns the arrow.
         setArrowResource(R.drawable.common_pulldown_s);
-        if (lvPopupWindow != null) {
-            /**数据为空*/
-            if (lvPopupWindow.getAdapter() == null || lvPopupWindow.getAdapter().getCount() == 0) {
-                // The arrow goes back to the down icon and onNoData fires only when C.FLAG_ENABLED is true.
-                // customItemClickListener fires on every empty click.
-                if(C.FLAG_ENABLED){
-                    if (noDataCallback != null) {
-                        noDataCallback.onNoData();
-                    }
-                    setArrowResource(R.drawable.icon_grey_down);
-                }
-
-                /** 点击按钮 。。。数据为空*/
-                if(customItemClickListener != null){
-                    customItemClickListener.onCustomItemClick();
-                }
-                return;
-            }
-            // If the anchor has not been found yet, nothing is shown and the arrow stays in its
-            // open state. Centered mode places the popup in the middle of the window; otherwise it
-            // drops below the anchor, offset by px8 converted to pixels.
-            if (anchorView != null) {
-                /** Spinner 点击事件 居中显示 */
-                if(isCentered()) {
-                    /**居中显示弹出的Popup*/
-                    popupWindow.showAtLocation(anchorView, Gravity.CENTER,0,0);
-                }else{
-                    /** showAsDropDown是把PopWnidow放在某个控件下面，showAtLocation则是把PopWnidow放在某个位置上。*/
-                    popupWindow.showAsDropDown(anchorView, 0, ScreenUtils2.dimensionToPx(activity, activity.getResources().getDimension(R.dimen.px8)));
-                }
-                animateAlpha(1f, 0.5f);
-            }
-        }
-
-
-        /** ExpandableListView内容 */
-        if (elvPopupWindow != null) {
-            /**数据为空*/
-            if (elvPopupWindow.getAdapter() == null || elvPopupWindow.getAdapter().getCount() == 0) {
-                /**返回专属的回调*/
+        if (lvPopupWindow == null && elvPopupWindow == null) {
+            return;
+        }
+        /**数据为空*/
+        if (isPopupEmpty()) {
+            // The arrow goes back to the down icon and onNoData fires only when C.FLAG_ENABLED is true.
+            // customItemClickListener fires on every empty click.
+            if(C.FLAG_ENABLED){
                 if (noDataCallback != null) {
                     noDataCallback.onNoData();
                 }
-            }
-
-            if (anchorView != null) {
-                 /** showAsDropDown是把PopWnidow放在某个控件下面，showAtLocation则是把PopWnidow放在某个位置上。*/
-                popupWindow.showAsDropDown(anchorView, 0, ScreenUtils2.dimensionToPx(activity, activity.getResources().getDimension(R.dimen.px8)));
-            }
-
-
-        }
-
+                setArrowResource(R.drawable.icon_grey_down);
+            }
+
+            /** 点击按钮 。。。数据为空*/
+            if(customItemClickListener != null){
+                customItemClickListener.onCustomItemClick();
+            }
+            return;
+        }
+        showPopup();
+    }
+
+    /**
+     * Whether the list of the current mode has a null or empty adapter. Only called when one of the
+     * two lists exists.
+     */
+    private boolean isPopupEmpty() {
+        ListAdapter listAdapter = lvPopupWindow != null ? lvPopupWindow.getAdapter() : elvPopupWindow.getAdapter();
+        return listAdapter == null || listAdapter.getCount() == 0;
+    }
+
+    /**
+     * Shows the popup of either mode. Centered mode places it in the middle of the window;
+     * otherwise it drops below the anchor, offset by px8 converted to pixels. The window is dimmed
+     * while it is open. If the anchor has not been found yet, nothing is shown and the arrow goes
+     * back to the down icon, since no dismiss will come to restore it.
+     */
+    private void showPopup() {
+        if (anchorView == null) {
+            setArrowResource(R.drawable.icon_grey_down);
+            return;
+        }
+        /** Spinner 点击事件 居中显示 */
+        if(isCentered()) {
+            /**居中显示弹出的Popup*/
+            popupWindow.showAtLocation(anchorView, Gravity.CENTER,0,0);
+        }else{
+            /** showAsDropDown是把PopWnidow放在某个控件下面，showAtLocation则是把PopWnidow放在某个位置上。*/
+            popupWindow.showAsDropDown(anchorView, 0, ScreenUtils2.dimensionToPx(activity, activity.getResources().getDimension(R.dimen.px8)));
+        }
+        animateAlpha(1f, 0.5f);
     }
 
     /**属性动画改变透明度*** */
